The multi-search builders hard-wire their paging. The search history always asks for the first page of 20 entries, so a screen cannot load older history. The tab search always asks for 4 entries per source. The single-source search always uses 10 entries per page. Screens that want a longer result list, or want to scroll further back through history, have no way to ask for it.

Callers should be able to choose the page size for all three, and the page number for the history. Existing calls must keep producing exactly the paths they produce today.

Three builders serve the multi-dimensional search: getMutiSearchOldData, getMutiSearch and getMutiSingleSearch. Each writes its paging straight into the path string. The history builder sets "api/aiSearch/listHistory?pageNo=1&pageSize=20" and takes no arguments at all. The tab search sets "api/aiSearch/multiList?source=10,11,12,13&pageSize=4&k=" followed by the encoded keyword. The single-source search takes a source, a keyword and a page, but ends with a literal "&pageSize=10". The comments beside them say so plainly: paging is fixed, and the source list and pageSize=4 are fixed.

The cause is that paging is baked into string literals rather than passed in. Even where a page is passed, in getMutiSingleSearch, the size is not. For the history this hurts the most. Nothing can reach the second page, so anything past the twentieth entry can never be shown. For the two search builders, a layout that wants more rows per source has to take what the literal gives it.

I want new overloads that accept the paging values, with the existing signatures kept. The instance comes from HttpUtils.getGovApiServer, which just constructs a fresh GovApiServer. Callers then pick a builder by name, so removing or reshaping getMutiSearchOldData(), getMutiSearch(String) or getMutiSingleSearch(int, String, int) would break them. Those methods become thin delegates that call the new overloads with today's values. That way there is only one place where each path is assembled, and the old and new forms cannot drift apart.

The new forms are getMutiSearchOldData(int pageNo, int pageSize), getMutiSearch(String keyword, int pageSize) and getMutiSingleSearch(int souce, String keyword, int page, int pageSize). Each builds the same path as before, with the paging values concatenated in place of the literals. setType(TYPE.GET) and return this stay as they are. I can place each new overload directly after its old sibling. The old method's body collapses to a return of the delegate call. The original trailing setType, return and closing brace then naturally end the new overload. That keeps the methods in their current order in the file.

I considered the pattern pbActivitiesMain and pubBenefitNews use, where page and pageSize go in through putParame rather than the path. The search endpoints, however, already carry their paging in the query string. getMutiSingleSearch even mixes the caller's page into the path. Moving the values into parameters would change how the request is sent to the server, which I must not do. Keeping them in the path keeps the wire format identical. It also leaves getUrl unaffected, since none of these builders puts a siteId.

The defaults 20, 4 and 10 now appear twice: once in the old delegating methods and once as the fallbacks in the new ones. So I name them as private constants at the top of the class: SEARCH_HISTORY_PAGE_SIZE, MULTI_SEARCH_PAGE_SIZE and SINGLE_SEARCH_PAGE_SIZE. They stay private, so the class gains no public surface beyond the overloads.

The edge case worth handling is a page size below 1. A caller computing a size from screen height could pass 0, and "pageSize=0" is not a meaningful request. A small private helper, searchPageSize(pageSize, defaultPageSize), returns the given size when it is above 0 and the builder's default otherwise. I deliberately do not touch page numbers. getMutiSingleSearch passes its page through unchanged today, and normalising it would quietly change what an existing call with page 0 produces. The history overload treats pageNo the same way, passing it as given, to stay consistent. I also set no upper limit, because nothing in the file hints at one and the server is the place to enforce it.

Take an example through the history builder. Today getMutiSearchOldData() sets "api/aiSearch/listHistory?pageNo=1&pageSize=20". Afterwards it delegates with 1 and 20 and sets the same string. The new getMutiSearchOldData(3, 20) sets "api/aiSearch/listHistory?pageNo=3&pageSize=20", which was previously unreachable. getMutiSearchOldData(2, 0) falls back and sets "api/aiSearch/listHistory?pageNo=2&pageSize=20".

Now the single-source search. getMutiSingleSearch(11, k, 2) today builds "api/aiSearch/list?k=" plus the encoded k, then "&source=11&pageNo=2&pageSize=10". After the change it delegates with SINGLE_SEARCH_PAGE_SIZE, and searchPageSize(10, 10) is 10, so the string is identical. getMutiSingleSearch(11, k, 2, 30) ends in "&source=11&pageNo=2&pageSize=30". For getMutiSearch(k, 8) the path becomes "api/aiSearch/multiList?source=10,11,12,13&pageSize=8&k=" plus the encoded keyword. The source list stays fixed, because choosing sources is not part of this task.

Several comments become false and need mending. The history comment claims the builder takes no paging argument. The tab comment says pageSize=4 is fixed. The single-search example should now say that the three-argument form matches the four-argument form with size 10, and the new overload gets its own example. The keyword still passes through encodeQuery in both search builders. The order of query parameters in each path is unchanged, so anything on the server that reads them sees what it sees today.

Nothing else in the class needs to change. The delete builders, deleteOldSearch and deleteOldSearchByOne, carry no paging. The class-level comment speaks of builders in general terms that remain true. Cache flags are untouched: none of the three search builders sets one today, and the overloads do not either.

A test should pin down that each old signature still yields exactly its old path: the history path with pageNo=1 and pageSize=20, the tab path with pageSize=4, and the single path with pageSize=10 for a sample source and page. It should also check that the new overloads place the given numbers in the right slots, and that a pageSize of 0 or a negative value falls back to the matching default while the page number is passed through unchanged. Because the keyword is still encoded, a keyword with a space or an ampersand should appear encoded in both the old and new forms.

@@ -12,6 +12,12 @@
 import com.cynerex.jyrmtlibrary.http.GovApiUrlUtils;
 
 public class GovApiServer extends BaseApi {
+    // Page sizes the multi-search builders send when the caller does not choose one, or chooses
+    // a size below 1.
+    private static final int SEARCH_HISTORY_PAGE_SIZE = 20;
+    private static final int MULTI_SEARCH_PAGE_SIZE = 4;
+    private static final int SINGLE_SEARCH_PAGE_SIZE = 10;
+
     public GovApiServer()
     {
         // Assigned once per instance before any builder runs; no builder method below changes it,
@@ -640,8 +646,19 @@
      * @return
      */
     public BaseApi getMutiSearchOldData() {
-        // Paging is fixed at the first page of 20 entries; this builder takes no paging argument.
-        setUrl("api/aiSearch/listHistory?pageNo=1&pageSize=20");
+        // Asks for the first page of SEARCH_HISTORY_PAGE_SIZE (20) entries; the overload below lets
+        // the caller page further through the history.
+        return getMutiSearchOldData(1, SEARCH_HISTORY_PAGE_SIZE);
+    }
+
+    /***
+     * 多维搜索老记录（分页）
+     * @param pageNo   页码，原样传给接口
+     * @param pageSize 每页条数，小于1时使用默认值
+     * @return
+     */
+    public BaseApi getMutiSearchOldData(int pageNo, int pageSize) {
+        setUrl("api/aiSearch/listHistory?pageNo="+pageNo+"&pageSize="+searchPageSize(pageSize, SEARCH_HISTORY_PAGE_SIZE));
         setType(TYPE.GET);
         return this;
     }
@@ -651,16 +668,34 @@
      * @return
      */
     public BaseApi getMutiSearch(String keyword) {
-        // The source list and pageSize=4 are fixed; only the encoded keyword varies between calls.
-        setUrl("api/aiSearch/multiList?source=10,11,12,13&pageSize=4&k="+encodeQuery(keyword));
+        // Uses the tab page size of MULTI_SEARCH_PAGE_SIZE (4); the overload below lets the caller
+        // choose how many entries each source returns.
+        return getMutiSearch(keyword, MULTI_SEARCH_PAGE_SIZE);
+    }
+
+    /***
+     * 多维搜索tab（指定每类条数）
+     * @param keyword  搜索关键字
+     * @param pageSize 每类返回条数，小于1时使用默认值
+     * @return
+     */
+    public BaseApi getMutiSearch(String keyword, int pageSize) {
+        // The source list is fixed; the encoded keyword and the page size vary between calls.
+        setUrl("api/aiSearch/multiList?source=10,11,12,13&pageSize="+searchPageSize(pageSize, MULTI_SEARCH_PAGE_SIZE)+"&k="+encodeQuery(keyword));
         setType(TYPE.GET);
         return this;
     }
 
     public BaseApi getMutiSingleSearch(int souce,String keyword,int page) {
         // Example: getMutiSingleSearch(11, k, 2) builds "api/aiSearch/list?k=" plus the encoded k,
-        // then "&source=11&pageNo=2&pageSize=10".
-        setUrl("api/aiSearch/list?k="+encodeQuery(keyword)+"&source="+souce+"&pageNo="+page+"&pageSize=10");
+        // then "&source=11&pageNo=2&pageSize=10", exactly as the four-argument form with size 10.
+        return getMutiSingleSearch(souce, keyword, page, SINGLE_SEARCH_PAGE_SIZE);
+    }
+
+    public BaseApi getMutiSingleSearch(int souce,String keyword,int page,int pageSize) {
+        // Example: getMutiSingleSearch(11, k, 2, 30) ends in "&source=11&pageNo=2&pageSize=30"; a
+        // pageSize below 1 falls back to SINGLE_SEARCH_PAGE_SIZE. The page is passed as given.
+        setUrl("api/aiSearch/list?k="+encodeQuery(keyword)+"&source="+souce+"&pageNo="+page+"&pageSize="+searchPageSize(pageSize, SINGLE_SEARCH_PAGE_SIZE));
         setType(TYPE.GET);
         return this;
     }
@@ -748,4 +783,11 @@
         setType(TYPE.GET);
         return this;
     }
+
+    /**
+     * 搜索分页条数：小于1时使用该接口的默认值
+     */
+    private static int searchPageSize(int pageSize, int defaultPageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
 }
